Fix the camera permission path of the payment tab. After a single refusal, tapping the tab only points the user to the app settings, although Android would still show its own permission dialog. Once Android has stopped showing that dialog, tapping the tab does nothing visible, which is exactly when the settings are needed. Ask through the system dialog for as long as Android allows it, and offer the settings only after that. Returning from the settings should open the scanner if the permission was granted, even if the activity was recreated meanwhile, and should stay quiet otherwise.

The payment tab is position 2 in setFragment, and FirstActivityViewModel reaches it by calling activity.setFragment(2). That branch closes ConstantsUtil.qrScannerActivityEnable, then either starts the scanner or calls requestCameraPermission. The problem lies in what happens from there when the permission is missing.

requestCameraPermission branches on shouldShowRequestPermissionRationale and treats true as the case for the settings page. That reads the result backwards. Android returns true when the user has refused before but the system is still willing to ask. It returns false in two very different situations: when the permission has never been refused, and when the user has refused for good and no dialog will appear any more.

The final refusal therefore goes to the else branch, which calls requestPermissions. Android answers that call with a denial and shows no dialog. onRequestPermissionsResult acts only when request code 0 arrives and the permission is granted, so the denial falls through and the user sees nothing. The one state that really needs the settings page is the one that never offers it.

Take a user who has refused once. checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true. Under the present lines the tap shows the snackbar, and its action opens ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines the same tap calls requestPermissions with code 0 and the system dialog appears. If the user accepts, onRequestPermissionsResult finds the permission granted and starts the scanner, with no detour through the settings.

Now take a user who has refused for good. The permission is still PERMISSION_DENIED, but the rationale call gives false. Under the present lines the tap leads to requestPermissions, an immediate denial with grantResults holding one PERMISSION_DENIED entry, and silence. Under the new lines the request is the same, but the result handler sees a non-empty grantResults and a false rationale, so it shows the snackbar that leads to the settings.

The decision belongs in onRequestPermissionsResult because the rationale value is ambiguous before a request. Simply swapping the two branches in requestCameraPermission would send a first-time user, for whom the value is also false, straight to the settings. Remembering in preferences that the permission was once requested could separate the two cases, but it adds stored state that can go stale when the user changes the permission elsewhere. Asking first and reading the rationale after a denial needs no stored history.

I also considered keeping a rationale snackbar before the second dialog. The existing texts, text_camera_permission and text_camera_permission_action, belong to an action that opens the settings, and the label probably says so. Reusing them for a button that opens the system dialog could mislead, and new strings would reach beyond this class. I keep the snackbar for the settings case only, with the same texts and the same duration argument of 0.

An empty grantResults needs separate treatment. Android delivers empty arrays when a permission request is interrupted, which is not an answer from the user. Offering the settings in that case would be wrong, so the handler requires a non-empty array before it shows the snackbar. There is one imprecise case left: on recent Android versions, dismissing the very first dialog without choosing can also produce a denial with a false rationale. The snackbar then appears slightly early, but the next tap still requests the permission normally, so nothing is blocked.

The gate needs attention because the current rationale branch reopens it explicitly, and that branch goes away. The comment in the result handler says that the gate stays closed after a denial until the next onResume. A permission request normally pauses the activity, so that onResume probably follows soon, but I prefer to reopen the gate as soon as the handler knows that no scanner will start. The tab then stays usable next to the snackbar without relying on callback order.

The return from the settings has its own flaw. onResume calls setFragment(2) whenever callbackExternalPermission is set, whether or not the permission was granted. A user who has refused once, opens the settings and comes back without changing anything is therefore shown the same snackbar again. If that call stayed as it is, the new flow would put a dialog or another snackbar in front of that user. onResume should clear the flag and call setFragment(2) only if the camera is now permitted. Someone who picks an option that asks every time also returns quietly, and gets the dialog on the next tap.

The flag is a plain field, so it is lost if the system destroys the activity while the settings page is in front. The user then grants the permission, comes back and gets no scanner. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. The snackbar action sets the flag in the same click that starts the settings activity, so it is already set by the time the state is saved.

Restoring the flag creates one interaction that I must handle. A recreated activity still has its launch intent, so a "shortcut_payment" extra calls setFragment(2) again in onCreate. onResume then sets qrScannerActivityEnable to true and, with the restored flag, calls setFragment(2) a second time. With the permission granted, that starts two scanners. I restore the flag before the shortcut is read and skip the payment shortcut while a round trip is pending, because onResume already finishes it. A launch with no saved state gives false, so the shortcut works as it does today, and "shortcut_search" is not affected.

The same permission check is now needed in onResume, in the result handler and in tab 2, so a small private helper is justified. The signature of setFragment(Int) stays the same, and so does the request code 0. When the permission is already granted, tab 2 still goes directly to startScannerActivity. The comments that describe the old order, including the one at the top of the class, have to change along with the behaviour.

A test should pin down the four outcomes of a missing permission: a refusal with a true rationale shows no snackbar and the next tap requests again, a refusal with a false rationale shows the snackbar, an empty result shows nothing, and a grant starts the scanner. In the first three cases the gate should be open afterwards. For the settings trip, a test should resume with the flag set, both with and without the permission, and expect one scanner or none. It should repeat the granted case through a recreation with "shortcut_payment" in the intent and still expect exactly one scanner.

@@ -2,10 +2,12 @@
  * Hosts the main tabbed screen: a content frame whose fragment is chosen by tab index, and a
  * slide-out side menu that shows either the left menu or a notification list. setFragment(Int)
  * maps tab positions 0–4 to fragments, or to launching the QR scanner, whose result returns
- * through onActivityResult with request code 1. Camera permission is handled by
- * requestCameraPermission, onRequestPermissionsResult and a settings round trip that onResume
- * completes. ConstantsUtil.qrScannerActivityEnable is shared state that blocks a second scanner
- * launch until onResume reopens it. A local broadcast receiver, registered in onResume and removed
+ * through onActivityResult with request code 1. A missing camera permission is always requested
+ * through the system dialog first. Only when Android no longer shows that dialog does
+ * onRequestPermissionsResult offer the app settings, a round trip that onResume completes and that
+ * survives a recreation of the activity. ConstantsUtil.qrScannerActivityEnable is shared state that
+ * blocks a second scanner launch until a refused permission request or onResume reopens it.
+ * A local broadcast receiver, registered in onResume and removed
  * in onStop, tags the device with the shopping title and nearest zone once registration succeeds.
  */
 package com.nordarex.module.shopping.views.activities
@@ -72,12 +74,18 @@
          * Tag key passed to Fenvilix.setTag together with the current shopping title.
          */
         private const val SHOPPING = "SHOPPING"
+
+        /**
+         * Saved state key for callbackExternalPermission.
+         */
+        private const val STATE_SETTINGS_ROUND_TRIP = "state_settings_round_trip"
     }
 
     lateinit var activityBinding : ActivityFirstBinding
     /**
-     * Set when the rationale snackbar sends the user to the app settings screen; onResume then
-     * retries tab 2 once and clears it.
+     * Set when the camera settings snackbar sends the user to the app settings screen; onResume
+     * then clears it and opens tab 2 if the permission was granted there. It is kept in the saved
+     * state, because the activity may be destroyed while the settings are in front.
      */
     private var callbackExternalPermission = false
     private lateinit var viewModel : FirstActivityViewModel
@@ -120,12 +128,20 @@
 
         setLeftMenuFragment()
 
+        // Restored before the shortcut is read, because a pending settings round trip takes
+        // precedence over the payment shortcut.
+        callbackExternalPermission = savedInstanceState?.getBoolean(STATE_SETTINGS_ROUND_TRIP) ?: false
+
         // "shortcut_payment" goes through tab 2, so it is still subject to the scanner gate and to
         // the camera permission; "shortcut_search" opens the search screen on top; any other value
         // is ignored.
         if (intent.hasExtra("shortcut")){
             when(intent.getStringExtra("shortcut")){
-                "shortcut_payment" -> setFragment(2)
+                "shortcut_payment" -> {
+                    // onResume finishes a restored round trip by itself; handling the shortcut as
+                    // well would start the scanner twice.
+                    if (!callbackExternalPermission) setFragment(2)
+                }
                 "shortcut_search" -> {
                     startActivity(Intent(context, SearchActivity::class.java))
                 }
@@ -220,10 +236,11 @@
         ConstantsUtil.qrScannerActivityEnable = true
 
         // Completes the settings round trip: if the user granted the camera permission there, tab
-        // 2 now finds it granted and opens the scanner.
+        // 2 opens the scanner. If not, the user has just declined, so nothing is asked again until
+        // the next tap on the tab.
         if (callbackExternalPermission){
-            setFragment(2)
             callbackExternalPermission = false
+            if (hasCameraPermission()) setFragment(2)
         }
 
         // Enables the check button only when hasSharedInStore finds a stored check that belongs to
@@ -251,12 +268,32 @@
         if (Build.VERSION.SDK_INT>=24) unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still complete the settings round trip in onResume.
+        outState.putBoolean(STATE_SETTINGS_ROUND_TRIP, callbackExternalPermission)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Request code 0 matches requestCameraPermission. The permission is checked again instead
-        // of reading grantResults; on denial nothing happens, and the gate stays closed until the
-        // next onResume.
-        if (requestCode == 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Request code 0 matches requestCameraPermission.
+        if (requestCode != 0) return
+
+        // The permission is checked again instead of reading the values in grantResults.
+        if (hasCameraPermission()){
             startScannerActivity()
+            return
+        }
+
+        // No scanner follows, so the gate that setFragment(2) closed is reopened here.
+        ConstantsUtil.qrScannerActivityEnable = true
+
+        // An empty grantResults means that the request was interrupted, not that the user refused.
+        // After a real refusal, a due rationale means that Android will show its dialog again on
+        // the next tap; without one, the app settings are the only way left to grant the
+        // permission.
+        if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            showCameraSettingsSnackbar()
         }
     }
 
@@ -352,7 +389,7 @@
                 if(!ConstantsUtil.qrScannerActivityEnable) return
                 ConstantsUtil.qrScannerActivityEnable = false
 
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                if (hasCameraPermission()){
                     startScannerActivity()
                 }else{
                     requestCameraPermission()
@@ -379,23 +416,28 @@
         }
     }
 
+    private fun hasCameraPermission() : Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission(){
-        // When a rationale is due, no system dialog follows, so the gate is reopened here. The
-        // snackbar action opens this app's settings page and sets the flag that onResume checks.
-        // Otherwise the system dialog runs, and its answer comes back to
-        // onRequestPermissionsResult with request code 0.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-            ConstantsUtil.qrScannerActivityEnable = true
-            showSnackbar(activityBinding.root, getString(R.string.text_camera_permission), getString(R.string.text_camera_permission_action), 0, object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-                    callbackExternalPermission = true
-                }
-
-            })
-        }else{
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
-        }
+        // Always asks Android first. Before a request, a missing rationale can mean either that
+        // the user was never asked or that the refusal is final, so the two cases are told apart
+        // only in onRequestPermissionsResult, which receives the answer with request code 0. When
+        // the refusal is final, Android shows no dialog and reports the denial right away.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+    }
+
+    private fun showCameraSettingsSnackbar(){
+        // The snackbar action opens this app's settings page and sets the flag that onResume
+        // checks when the user comes back.
+        showSnackbar(activityBinding.root, getString(R.string.text_camera_permission), getString(R.string.text_camera_permission_action), 0, object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                callbackExternalPermission = true
+            }
+
+        })
     }
 
     private fun startScannerActivity(){
